The permission dialog lets callers choose the message, but the wording on its two buttons is always whatever the layout supplies. The same dialog is shown for camera and photo permissions, so the buttons cannot be made to match the request. Callers should be able to choose each button's wording, before or while the dialog is shown. Callers who choose nothing should see what they see today.

The dialog already treats its message as something the caller decides. setMessage writes to messageView when that view exists and stores the string either way, so a caller need not care about the timing. The two buttons have no counterpart. onCreateView looks up openCityView and openLocationView, then wires their clicks, and their captions stay as inflated. The names suggest the dialog began with location in mind, yet callers also use it for camera and photo prompts, where one fixed pair of captions is probably a poor match.

A caller could reach through the public openLocationView field and set the text itself, but that field is null until onCreateView has run, so it would fail at the natural moment, right after constructing the dialog. I prefer to follow the setMessage pattern: one setter per button that remembers the text and applies it at once if the button is there, with onCreateView applying whatever was remembered. Two separate setters suit this better than a single one taking both strings, because a caller may only want to rename the location button. The stored captions can stay private, since the setters are the only way in that works at any time.

The empty case needs a decision. A button with no caption is useless, so null or empty means "leave the caption alone", both in the setters and when the view is built. One consequence is that passing null after a custom caption is already on screen does not bring the layout wording back on that view; it only clears the stored value, so the next view built starts from the layout text. That seems acceptable for a short-lived prompt, and the setter comment should say so. The check belongs in one small helper, so the early and late paths cannot drift apart.

Take a caller that wants "Allow" on the location button before showing the dialog. Today openLocationView is null at that point, and once the view is inflated the button carries the layout caption. With the setter, "Allow" is stored, the helper skips the missing view, and onCreateView then puts "Allow" on the button. If the same caller never touches the city button, its stored text is null, the helper does nothing, and the layout caption remains, which is also what every existing caller gets for both buttons.

Tests should pin down a caption set before the view exists, one set afterwards, and null and empty strings leaving the layout text in place, for each button separately so a swapped view would be caught. The captions live in plain fields just as message does, so a fragment instance that the system recreates starts without them; I leave that as it is, because saving the captions but not the message would be inconsistent.

@@ -61,6 +61,35 @@
         this.message = message;
     }
 
+    /**
+     * Button captions chosen by the caller; null or empty keeps the text from the layout.
+     */
+    private String locationButtonText;
+    private String cityButtonText;
+
+    /**
+     * Sets the caption of the location button, before or after the view exists. A null or empty
+     * text leaves the caption currently on the button in place.
+     */
+    public final void setLocationButtonText(String text) {
+        applyButtonText(openLocationView, text);
+        locationButtonText = text;
+    }
+
+    /**
+     * Same as setLocationButtonText, for the city button.
+     */
+    public final void setCityButtonText(String text) {
+        applyButtonText(openCityView, text);
+        cityButtonText = text;
+    }
+
+    private static void applyButtonText(TextView button, String text) {
+        if (null != button && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +111,9 @@
         openCityView = v.findViewById(R.id.tv_open_city);
         openLocationView = v.findViewById(R.id.tv_open_location);
         messageView = v.findViewById(R.id.perssionMsgTxt);
+        // Captions stored before the view existed; unset ones keep the layout's text.
+        applyButtonText(openLocationView, locationButtonText);
+        applyButtonText(openCityView, cityButtonText);
         // The listener runs before dismiss(); with no listener set the button only closes the
         // dialog.
         openLocationView.setOnClickListener(new View.OnClickListener() {
